When the page's view is destroyed and built again on the same fragment, for example on return from the back stack, the home top bar it hands over can still belong to the old layout, which can crash the page. It should come back with a working search bar and logo every time.

For the "home" location, createTopView sets click listeners on topBinding and returns topBinding.root. topBinding is a lazy property of the fragment, so it is inflated once and lives as long as the fragment instance. A fragment can outlive its view: after a replace with a back stack entry, or a detach and attach, the view is destroyed and created again on the same instance. Destroying that view does not take the bar out of the container it was placed in, so topBinding.root can still have a parent when createTopView runs again.

With location "home", the first call returns a root whose parent is null, which is fine. On a second call after the view has been recreated, the present code returns the same root, still attached to the old container. The inherited code probably adds it to a new container, and ViewGroup.addView then throws IllegalStateException because the child already has a parent. If I inflate on each call, the second call returns a different root with a null parent. With any other location, such as "category", both versions go to super.createTopView(group).

I could keep the lazy binding and remove its root from the old parent before returning it. That avoids the exception, but the fragment would still hold views from a destroyed hierarchy. The bar belongs to one view of the fragment, so it should be created with that view. Because every new bar needs its own listeners, I want inflation and listener setup together in one private function, and createTopView only chooses which bar to use. I keep the null parent for inflation, so the root's layout parameters are handled as they are today.

The signature of createTopView stays the same. A test should open the page with location "home", detach and reattach the fragment, then check that the bar is displayed and that tapping searchView still opens the search page. A second case should use another location and expect the inherited top view.

@@ -23,20 +23,25 @@
 class MallAppBarFragment : Hilt_MallAppBarFragment() {
     private val viewModel by viewModels<AppBarModel>()
     /**
-     * Inflated with no parent, and only the first time the home top bar is requested. Later calls
-     * reuse the same binding.
+     * Inflates the home top bar with no parent and sets its click listeners. Every call gives a new
+     * view, because this fragment can outlive its view and an earlier bar may still be attached to
+     * the old layout.
      */
-    private val topBinding by lazy { DataBindingUtil.inflate<ViewHomeTopBinding>(layoutInflater, R.layout.view_home_top, null, false) }
+    private fun createHomeTopView(): View {
+        val topBinding = DataBindingUtil.inflate<ViewHomeTopBinding>(layoutInflater, R.layout.view_home_top, null, false)
+        topBinding.searchView.setClickListener {
+            requireContext().navigateTo("/pages/app/app/search-page","inner_uni")
+        }
+        topBinding.logoImage.setClickListener {
+
+        }
+        return topBinding.root
+    }
+
     override fun createTopView(group: ViewGroup?): View? {
         // Only the home location uses the custom top bar
         if (viewModel.location == "home") {
-            topBinding.searchView.setClickListener {
-                requireContext().navigateTo("/pages/app/app/search-page","inner_uni")
-            }
-            topBinding.logoImage.setClickListener {
-
-            }
-            return topBinding.root
+            return createHomeTopView()
         }
         return super.createTopView(group)
     }
